If a favourite request is raised on the custom view list while the app route, or either of the two URLs it supplies, is null, the screen throws a NullPointerException in the middle of composition. That exception does not say which URL was absent or which module was involved, and the user loses the screen over a minor action. A request that cannot be sent should leave the screen running, show the user a short message that the favourite was not updated, and log the module and each missing URL. Requests with both URLs present must behave as they do now.

Both favourite paths in this composable build their arguments with `IOTDelegate.appRoute?.CUSTOM_VIEW_URL!!` and `IOTDelegate.appRoute?.FAVOURITE_ACTION_URL!!`. The safe call admits that `appRoute` can be null, and the `!!` straight after it turns that same case into a NullPointerException. So the code recognises the condition and then handles it in the worst available way.

The place where this happens makes it worse. The comment above the `isFavBtnClicked` check says that the block runs during composition and not in an effect. An exception thrown there leaves the composable itself, and nothing around the call catches it, so it normally takes the whole app down. Failing to mark a view as favourite does not justify that.

The exception is also hard to diagnose. A stack trace gives a line number, but in the branch that uses `selectedMenuItem` both assertions sit on one line, so the trace does not tell me whether `appRoute` was null or only one URL was. It does not carry `api_name` either, and that is the first thing I would want to know.

Take `appRoute` as null, `api_name` as "devices" and `selectedMenuItem` as "A". Under the present lines the first argument evaluates to null, `!!` throws, and `favoriteActions` is never reached. Under the new lines both local values are null, so the first branch is taken. The log then reads "Favourite request for module devices not sent, missing: CUSTOM_VIEW_URL, FAVOURITE_ACTION_URL", a toast says "Unable to update favourite", and composition carries on.

As a second example, suppose `CUSTOM_VIEW_URL` is set, `FAVOURITE_ACTION_URL` is null, the sheet item is "A" and the selected item is "B". Today the second assertion throws before `doFavouriteActionsForDropDownItem` is called. With the check in place the log names only `FAVOURITE_ACTION_URL`. If both URLs are set, the same call goes out with "A" and false as its last two arguments, exactly as now.

I considered replacing `!!` with `requireNotNull` and a good message. That would fix the diagnosis but keep the crash, which is the larger half of the problem. Falling back to an empty string is no better, because it would pass a meaningless URL to the view model and move the failure somewhere less obvious. Wrapping the calls in a try block would also catch exceptions that come from inside the view model, and those are a different matter that I do not want to hide here.

So I read the two routes once into local values and check them before any call. Local values have a practical advantage: after the null check the compiler smart-casts them, so the calls need no assertion at all. The reads sit in the body of the composable and are not remembered, which means that the composition triggered by a raised flag reads them afresh. A route that arrives late is therefore picked up by the next request.

The reporting goes into one private function, because the two request blocks fail in the same way and should say the same thing. It collects the names of the null routes, writes one error line and shows one toast. The toast text stays general, since a user can do nothing with the name of a route. I write it as a literal because I would have to check whether a suitable string resource already exists; moving it into resources later is simple.

The toast and the log line run during composition, as the view model calls already do. An effect would be the cleaner home for all of them, but moving only the failure report would split one request across two mechanisms, and moving the calls would change when they run. The header comment says that the flag is lowered after the call, and I keep that for the failure case too. Otherwise the message would come back on each later composition. I extend the header so that it describes this outcome, and the comment that warns about `!!` goes, because it would no longer be true.

Two neighbouring cases keep their present results. An empty `favBottomSheetMenuItem` still leads to no call and no message, because the route check sits inside the `isNotEmpty` condition: there is no request to fail. On the other path, an empty `selectedMenuItem` still means that `defaultCustomViewId` is sent, provided that both routes are present. I only put the route check ahead of that choice, since neither branch can proceed without the URLs.

A test should pin down three route states for each path: both null, only one null, and both present. In the first two the view model must receive no call, the composable must survive, and the log must name exactly the null routes. In the third the arguments must match what is passed today. The flags are local saveable state, so a test cannot set them directly and would have to go through whatever control raises them, or restore saved state; which of these is practical still has to be checked.

@@ -2,17 +2,41 @@
  * Sends favourite requests for the custom views of the module named by api_name, and renders
  * nothing itself. It reads the device list view model's flows and keeps request flags in saveable
  * state. When a flag is raised, a later composition makes one view model call and then lowers the
- * flag.
+ * flag. If a favourite route is null, it makes no call, but logs the missing route, shows a toast
+ * and still lowers the flag.
  */
 package com.zoho.iot.deviceList.views.compose_views.commonScreens
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.iot.IOTDelegate
 import com.zoho.iot.deviceList.viewmodel.DeviceListViewModel
+
+private const val CUSTOM_VIEW_LIST_TAG = "CustomViewModalList"
+
+// Logs the name of each null route and tells the user that the favourite was not updated. Call it
+// only when at least one of the two routes is null.
+private fun reportMissingRoutes(
+    context: Context,
+    api_name: String,
+    customViewUrl: String?,
+    favouriteActionUrl: String?
+) {
+    val missingRoutes = listOfNotNull(
+        "CUSTOM_VIEW_URL".takeIf { customViewUrl == null },
+        "FAVOURITE_ACTION_URL".takeIf { favouriteActionUrl == null }
+    ).joinToString()
+
+    Log.e(CUSTOM_VIEW_LIST_TAG, "Favourite request for module $api_name not sent, missing: $missingRoutes")
+    Toast.makeText(context, "Unable to update favourite", Toast.LENGTH_SHORT).show()
+}
 
 @Composable
 fun CustomViewModalListScreen(api_name:String) {
@@ -44,6 +68,12 @@
 
     var favBottomSheetMenuItem = rememberSaveable() { mutableStateOf("") }
 
+    val context = LocalContext.current
+
+    // Either route can be null, so both request blocks below check them before making a call.
+    val customViewUrl = IOTDelegate.appRoute?.CUSTOM_VIEW_URL
+    val favouriteActionUrl = IOTDelegate.appRoute?.FAVOURITE_ACTION_URL
+
     if (!shouldShowDefaultMenu) {
         if (defaultMenuItem.value.isNullOrEmpty().not()) {
 
@@ -57,14 +87,15 @@
     // This runs during composition, not in an effect, so the flag is lowered in the same pass. If
     // selectedMenuItem is empty, defaultCustomViewId is sent instead.
     if (isFavBtnClicked.value) {
-        if(selectedMenuItem.value.isNotEmpty()){
-            // Each !! throws NullPointerException if appRoute or that URL is null.
-            deviceListViewModel.favoriteActions(IOTDelegate.appRoute?.CUSTOM_VIEW_URL!!, IOTDelegate.appRoute?.FAVOURITE_ACTION_URL!!, api_name,selectedMenuItem.value)
+        if (customViewUrl == null || favouriteActionUrl == null) {
+            reportMissingRoutes(context, api_name, customViewUrl, favouriteActionUrl)
+        } else if(selectedMenuItem.value.isNotEmpty()){
+            deviceListViewModel.favoriteActions(customViewUrl, favouriteActionUrl, api_name,selectedMenuItem.value)
         }else {
 
             deviceListViewModel.favoriteActions(
-                IOTDelegate.appRoute?.CUSTOM_VIEW_URL!!,
-                IOTDelegate.appRoute?.FAVOURITE_ACTION_URL!!,
+                customViewUrl,
+                favouriteActionUrl,
                 api_name,
                 defaultCustomViewId
             )
@@ -75,15 +106,19 @@
 
     if(isSheetShowActiveMenu.value) {
         if (favBottomSheetMenuItem.value.isNotEmpty()) {
-            // The last argument is true only when the sheet item matches the selected item; for
-            // example, "A" and "A" gives true.
-            deviceListViewModel.doFavouriteActionsForDropDownItem(
-                IOTDelegate.appRoute?.CUSTOM_VIEW_URL!!,
-                IOTDelegate.appRoute?.FAVOURITE_ACTION_URL!!,
-                api_name,
-                favBottomSheetMenuItem.value,
-                selectedMenuItem.value == favBottomSheetMenuItem.value
-            )
+            if (customViewUrl == null || favouriteActionUrl == null) {
+                reportMissingRoutes(context, api_name, customViewUrl, favouriteActionUrl)
+            } else {
+                // The last argument is true only when the sheet item matches the selected item; for
+                // example, "A" and "A" gives true.
+                deviceListViewModel.doFavouriteActionsForDropDownItem(
+                    customViewUrl,
+                    favouriteActionUrl,
+                    api_name,
+                    favBottomSheetMenuItem.value,
+                    selectedMenuItem.value == favBottomSheetMenuItem.value
+                )
+            }
 
         }
 
